The ticket-details tests check mostly the final status of each ticket, so a lot of what the old flow promises is never pinned. Nothing checks that each accept, start, close or reject records exactly one step. Nothing checks that opening the complete screen leaves the ticket alone, or that an action on one ticket leaves the others untouched. Nothing checks that a ticket reopened after an action offers the right next button, or that a refused accept leaves its button for another try. These cases should be covered so that regressions in the step history or screen state are caught.

The tests open old-flow tickets in TicketDetailsActivity, tap the fixed buttons and then read the stub server's store through ticket, waitStatus and lastStep. The full flow on W1003 waits for status 03, then 04, then 07. Its only other check on the server's store is that the last step carries the close reason. The reject test does the same with a single action. So the history the server keeps is judged only by its final entry. A screen that sent an action twice, or a server stub that added a step for the status change and another for the reason, would still pass. The final status would still be 07 and the last step would still read the reason.

I want the step count pinned at every action. The file already reads ticket(woId).getAsJsonArray("steps").size() inline in the refused-action test, and ticket(woId).get("woStatus").getAsString() beside it. I need both of these in several more places, so I move them into two small instance helpers, status and stepCount. They stay instance methods because I cannot be sure ticket is static, and answer, the one static helper, only calls dialog and click. In the refused test the inline reads become calls to the helpers. The expected values stay the same, "01" and 1, so that check is not loosened.

The count a ticket starts with is not stated anywhere in these tests except for W1002, which has a single step. So I capture the count right after the ticket is opened and assert relative growth. Call that starting count n. Today the accept-start-close test ends with status 07 and the reason as the last step, whatever the history holds. With the new checks it must hold n + 1 steps after status 03, n + 2 after 04 and n + 3 after 07. A duplicated close would now give n + 4 and fail. The reject test gets the same treatment: after 07 it must hold n + 1. That each action adds a step follows from the file's own wording. The refused test says the ticket keeps "its single step", and lastStep after close reads the reason. So a step per action is what the flow already means.

I read the count only after waitStatus returns. waitStatus waits until the server's store shows the new status, and the step is probably written in the same request. Reading it earlier could race with the request.

The complete test today only looks at the started intent. Tapping btn_complete should just hand the ticket to TicketCompleteActivity with "TICKET_CODE" W2005 and action "07". It should not move the ticket itself, because TicketCompleteTest covers the real completion. I capture W2005's status and step count before the tap and assert both are unchanged after the intent is checked. I don't hard-code W2005's status because nothing in these lines states it.

There are two wholly new tests. The first reopens a ticket after an action. The flow test shows that, on the same screen, btn_deal_time appears after the accept moves W1003 to 03. The refused test shows that a freshly opened ticket in handling, W1004, shows btn_deal_time right away. What is not covered is a fresh screen on a ticket this run has just moved. That would catch a screen that keeps stale state or reads the status from the intent rather than the server. So the test accepts W1003 on one screen, waits for 03, opens W1003 again and expects btn_deal_time to be shown. Then, to prove the reopened screen really drives the ticket, it taps the button and waits for 04.

I considered also asserting that btn_accept is hidden on the reopened screen. Nothing in the file says how the accept button behaves once the status leaves 01, so that would guess at the layout. I leave it out.

The second new test guards against an action leaking onto other tickets. Examples would be a stale ticket id kept between screens, or a stub that updates by status rather than by id. It records the status and step count of W1002 and W1004 before accepting W1003. After waiting for 03, it asserts all four values are unchanged. Again I capture rather than hard-code. W1002 is known to be 01 with one step, but W1004's status is only implied by the button it shows, so capturing keeps the test honest for both.

The refused test gets one more check. After the error toast, and with the status still "01", the accept button on the waiting screen should still be shown. That way the user can try again, and a screen that hides its buttons optimistically before the server answers would be caught. The button was shown before the tap, since the test clicked it, and the status has not changed. So its staying visible is what the screen's own status-driven behaviour implies.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention the one-step-per-action rule, the reopened ticket, the isolation between tickets and that opening the complete screen changes nothing by itself. No new imports are needed. assertEquals and assertTrue are already imported, and the helpers return a String and an int, built from calls the file already makes.

Edge cases are few. Every new test starts from the same logged-in state via setUp, and each opens its own activities. In the isolation test I read the other tickets before opening any screen, so opening them is not part of what I compare. The reopen test opens W1003 twice. openTicket already waits for id_root to be visible each time, so the second screen is ready before I look at its buttons.

Nothing outside the test file changes. The helpers are private, the existing test names stay as they are, and every existing assertion remains with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Opens old-flow tickets in TicketDetailsActivity and drives them through its fixed buttons,
  * checking each result in the stub server's store. One ticket is accepted, started and closed with
- * a reason, and another is rejected. Further tests check the intents for completing a ticket,
- * calling the contact and showing a picture. The last test shows that an action the server refuses
- * changes nothing.
+ * a reason, and another is rejected, and each action must add exactly one step. A reopened ticket
+ * shows the button for its new status, and an action leaves the other tickets untouched. Further
+ * tests check the intents for completing a ticket, calling the contact and showing a picture, and
+ * that opening the complete screen changes nothing by itself. The last test shows that an action
+ * the server refuses changes nothing.
  */
 package com.evritor.workform;
 
@@ -45,39 +47,88 @@
 		click(dialog.findViewById(R.id.btn_ok));
 	}
 
+	/** The status the stub server holds for the ticket. */
+	private String status(String woId) {
+		return ticket(woId).get("woStatus").getAsString();
+	}
+
+	/** How many steps the stub server has recorded for the ticket. */
+	private int stepCount(String woId) {
+		return ticket(woId).getAsJsonArray("steps").size();
+	}
+
 	@Test
 	public void assignedTicketIsAcceptedStartedAndClosedWithAReason() {
 		TicketDetailsActivity activity = openTicket("W1003");
 		assertEquals("马桶堵塞疏通", ((TextView) activity.findViewById(R.id.tv_ticket_name)).getText().toString());
+		// Each action records exactly one step, so the count grows by one per status change.
+		int steps = stepCount("W1003");
 		click(activity.findViewById(R.id.btn_accept));
 		waitStatus("W1003", "03");
+		assertEquals(steps + 1, stepCount("W1003"));
 		// Each next button shows only after the previous action changes the status, so it is
 		// awaited before the tap.
 		click(waitShown(activity, R.id.btn_deal_time));
 		waitStatus("W1003", "04");
+		assertEquals(steps + 2, stepCount("W1003"));
 		click(waitShown(activity, R.id.btn_close));
 		// Close reuses the reason dialog, and its title tells it apart from reject.
 		assertEquals(activity.getString(R.string.ticket_close_reason),
 				((TextView) dialog().findViewById(R.id.tv_reject_title)).getText().toString());
 		answer("业主取消维修");
 		waitStatus("W1003", "07");
+		assertEquals(steps + 3, stepCount("W1003"));
 		assertEquals("业主取消维修", lastStep(ticket("W1003")));
 	}
 
 	@Test
 	public void assignedTicketIsRejectedWithAReason() {
 		TicketDetailsActivity activity = openTicket("W1003");
+		int steps = stepCount("W1003");
 		click(activity.findViewById(R.id.btn_reject));
 		assertEquals(activity.getString(R.string.ticket_reject_reason),
 				((TextView) dialog().findViewById(R.id.tv_reject_title)).getText().toString());
 		answer("地址不在服务范围");
 		waitStatus("W1003", "07");
+		assertEquals(steps + 1, stepCount("W1003"));
 		assertEquals("地址不在服务范围", lastStep(ticket("W1003")));
+	}
+
+	@Test
+	public void reopenedTicketShowsTheButtonForItsNewStatus() {
+		TicketDetailsActivity first = openTicket("W1003");
+		click(first.findViewById(R.id.btn_accept));
+		waitStatus("W1003", "03");
+		// A fresh screen reads the new status from the server, so it offers the next action at
+		// once, and that action moves the ticket on as it does on the first screen.
+		TicketDetailsActivity reopened = openTicket("W1003");
+		View dealTime = reopened.findViewById(R.id.btn_deal_time);
+		assertTrue(dealTime.isShown());
+		click(dealTime);
+		waitStatus("W1003", "04");
+	}
+
+	@Test
+	public void anActionMovesOnlyItsOwnTicket() {
+		String waitingStatus = status("W1002");
+		String handlingStatus = status("W1004");
+		int waitingSteps = stepCount("W1002");
+		int handlingSteps = stepCount("W1004");
+		TicketDetailsActivity activity = openTicket("W1003");
+		click(activity.findViewById(R.id.btn_accept));
+		waitStatus("W1003", "03");
+		// The other tickets keep their status and their steps.
+		assertEquals(waitingStatus, status("W1002"));
+		assertEquals(handlingStatus, status("W1004"));
+		assertEquals(waitingSteps, stepCount("W1002"));
+		assertEquals(handlingSteps, stepCount("W1004"));
 	}
 
 	@Test
 	public void completeOpensTheCompleteScreenForTheTicket() {
 		TicketDetailsActivity activity = openTicket("W2005");
+		String statusBefore = status("W2005");
+		int stepsBefore = stepCount("W2005");
 		click(activity.findViewById(R.id.btn_complete));
 		Intent intent = nextStarted();
 		assertEquals(TicketCompleteActivity.class.getName(), started(intent));
@@ -85,6 +136,9 @@
 		// The old flow passes its plain action code "07", the form that TicketCompleteTest's
 		// old-ticket test uses.
 		assertEquals("07", intent.getStringExtra("TICKET_ACTION"));
+		// Only the complete screen moves the ticket on; opening it records nothing yet.
+		assertEquals(statusBefore, status("W2005"));
+		assertEquals(stepsBefore, stepCount("W2005"));
 	}
 
 	@Test
@@ -116,7 +170,9 @@
 		// The server refuses the accept, and the screen shows the error toast. The ticket keeps
 		// status 01 and its single step.
 		waitToast(waiting.getString(R.string.error_ticket_action_002));
-		assertEquals("01", ticket("W1002").get("woStatus").getAsString());
-		assertEquals(1, ticket("W1002").getAsJsonArray("steps").size());
+		assertEquals("01", status("W1002"));
+		assertEquals(1, stepCount("W1002"));
+		// With the status unchanged, the accept button stays for another try.
+		assertTrue(waiting.findViewById(R.id.btn_accept).isShown());
 	}
 }
